An app can report a push as opened, but it cannot find out what a push carries. `sendPushOpened` silently ignores data without push properties, and the properties it parses go only to the component. A host app that receives pushes from several sources therefore cannot tell which ones belong here, or route on a property.

Please let apps ask this for a `Bundle` or a `RemoteMessage`, through `hasPushProperties` and `readPushProperties`, from Kotlin and Java, even before initialization. Missing or malformed properties should read as null. What `sendPushOpened` reports, ignores and throws must stay the same.

The push properties travel as a JSON string under `PUSH_PROPERTIES_KEY`, which is a private constant. The two public `sendPushOpened` overloads look that string up in a `Bundle` or in the data map of a `RemoteMessage`. If the string is there, they pass it to a private overload, which parses it and gives the resulting map to the component. No step of that returns anything to the caller.

This leaves a host app with two questions it cannot answer. The first is whether a message carries these properties at all, because `sendPushOpened` behaves the same for a foreign push as for a report that went through: it simply returns. The second is what the properties are, because the map exists only inside the private function. An app that wants either answer has to hard-code the key and repeat the parsing, and its copy can drift from what is actually reported.

The need is realistic given how the object is used. `TopFragment` passes a bundle to `sendPushOpened`, and `RtoasterHelper` reads `_url` from the extras through `readCustomProperty`, so callers already hold the data at the moment they would want to ask. `readCustomProperty` does not answer these questions, since it returns one value for a key the caller already knows. Whether `CustomPropertyReader` looks at the same JSON is something I would still have to check, so I do not build on it.

I add two questions, each for both carriers. `hasPushProperties` returns a `Boolean` and only checks that the string is present. `readPushProperties` returns the parsed map, or null. Both accept null input, as `readCustomProperty` and the `RemoteMessage` overload of `sendPushOpened` already do, because intent extras are often null. All four functions carry `@JvmStatic`, so Java callers reach them in the same way as the rest of the object.

The obvious alternative is to make `sendPushOpened` return a result. I reject it for two reasons. It would change the JVM signature of an existing public method, so Java code already compiled against the void version would fail to link. It would also force an app to report an open just to learn what the push contains, although receiving a message and opening it are different events. Making the key public is no better, because every app would then still write its own parser.

The reading functions do not look at `component`. They need only the data passed to them, and a messaging service may well run before initialization is finished. Throwing `RtoasterNotInitialized` there would make the check useless at exactly that point. The comment on `component` says that each public method checks it first, and the header says that all entry points forward to it. Neither statement fits the new functions, so I correct both.

To keep reading and reporting in agreement, both must use the same code. The lookup moves into two private `pushPropertiesJson` overloads, one per carrier, and the public `sendPushOpened` overloads call those. The loop over the JSON keys moves into `parsePushProperties`, which the private `sendPushOpened` and the new readers share. The map an app reads is then built by the same code as the map that is reported.

Error handling needs some care. It is tempting to have the parser catch `JSONException` itself and return null, and then chain it with `let` in the private `sendPushOpened`. The comment there explains why that is wrong: the elvis throw relies on the `let` block yielding a non-null value when a component is set. A null from malformed JSON would turn into `RtoasterNotInitialized`, although the component is present.

So `parsePushProperties` lets the exception out, and the `try` in the private `sendPushOpened` stays where it is. That `try` also keeps covering the call to the component, so a `JSONException` raised in there, if that can happen, is still logged as it is today. The readers go through `parsePushPropertiesOrNull`, which logs with the same tag and message and returns null. The parser returns a `MutableMap` because that is the type the component receives now, while the public functions expose it as a plain `Map`.

Take a bundle whose string is `{"campaign":"a1","n":5}`. Today `sendPushOpened` hands the component `{campaign=a1, n=5}`, with `n` as the string "5" because `getString` converts it, and the caller learns nothing. With the new code the component gets the same map. In addition, `hasPushProperties` returns true and `readPushProperties` returns `{campaign=a1, n=5}`, whether or not a component is set.

Now take the truncated string `{"campaign":`. With a component set, `sendPushOpened` logs the `JSONException` and sends nothing, both before and after. `hasPushProperties` returns true, since the string is present, and `readPushProperties` logs and returns null. For a bundle without the key, the answers are false and null, nothing is logged, and `sendPushOpened` still returns quietly even without a component.

I choose null over an empty map for a failed read because `{}` is valid JSON and should come back as an empty map. An app can then tell a push with no properties inside from a push that is not ours, and it can combine the two functions to recognize the malformed case. The presence check deliberately does not parse, so it stays cheap and never logs. The comments state both points, because a caller could otherwise assume that true guarantees a readable map.

Tests should cover both carriers with the campaign example, and should compare the map that is read with the map a fake component receives. They should also pin down null input, a missing key, `{}` and the truncated string, all with `component` set to null. For `sendPushOpened`, the cases worth fixing in place are that malformed JSON with a component set does not throw, that a present string without a component throws `RtoasterNotInitialized`, and that a missing key does neither. The malformed case matters most, since it is the one a later simplification of the parser would be likely to break.

@@ -1,11 +1,12 @@
 /*
- * Static entry points for push handling, also callable from Java through @JvmStatic, all of which
+ * Static entry points for push handling, also callable from Java through @JvmStatic, most of which
  * forward to the component held in `component`. RtoasterNotificationComponent.insert sets that
- * component and teardown clears it, so calls only take effect between the two. Incoming messages
+ * component and teardown clears it, so those only take effect between the two. Incoming messages
  * go to ForegroundFcmMessageHandler with the component's Application as the context. Push-opened
  * reports parse the JSON stored under the darjeeling_silent key into a string map. Some methods
  * throw RtoasterNotInitialized when no component is set, while others quietly do nothing or return
- * a default.
+ * a default. hasPushProperties and readPushProperties look at the same JSON without reporting
+ * anything, and work with or without a component.
  */
 package jp.co.elviro.rtoaster.notification
 
@@ -32,8 +33,9 @@
     private const val PUSH_PROPERTIES_KEY = "darjeeling_silent"
 
     /**
-     * Set by the component's insert and cleared by its teardown; each public method here checks
-     * this before doing any work.
+     * Set by the component's insert and cleared by its teardown; public methods that need the
+     * component check this before using it. Methods that only read a Bundle or a RemoteMessage
+     * do not look at it.
      */
     internal var component: IRtoasterNotificationComponent? = null
 
@@ -47,6 +49,20 @@
             intent,
             defaultIcon
         )
+    }
+
+    /**
+     * Tells whether the data carries push properties, that is, whether sendPushOpened would try
+     * to report it. The JSON is not parsed here, so it may still turn out to be malformed.
+     */
+    @JvmStatic
+    fun hasPushProperties(data: Bundle?): Boolean {
+        return pushPropertiesJson(data) != null
+    }
+
+    @JvmStatic
+    fun hasPushProperties(message: RemoteMessage?): Boolean {
+        return pushPropertiesJson(message) != null
     }
 
     @JvmStatic
@@ -65,30 +81,22 @@
     fun sendPushOpened(data: Bundle) {
         // If the Bundle has no darjeeling_silent string, nothing happens, and no
         // RtoasterNotInitialized is thrown even when no component is set.
-        data.getString(PUSH_PROPERTIES_KEY)?.let { sendPushOpened(it) }
+        pushPropertiesJson(data)?.let { sendPushOpened(it) }
     }
 
     @JvmStatic
     fun sendPushOpened(message: RemoteMessage?) {
-        val data = message?.data ?: return
-        data[PUSH_PROPERTIES_KEY]?.let { sendPushOpened(it) }
+        pushPropertiesJson(message)?.let { sendPushOpened(it) }
     }
 
     /**
      * When a component is set, let yields Unit, so the elvis throw fires only when component is
-     * null. Example: '{"campaign":"a1","n":5}' becomes {campaign=a1, n=5}, because getString turns
-     * non-string values into strings; malformed JSON is logged and nothing is sent.
+     * null. Malformed JSON is logged and nothing is sent.
      */
     private fun sendPushOpened(propertiesString: String) = run {
         component?.let { component ->
             try {
-                val json = JSONObject(propertiesString)
-
-                val properties = emptyMap<String, String>().toMutableMap()
-                json.keys().forEach { key ->
-                    properties[key] = json.getString(key)
-                }
-                component.sendPushOpened(properties)
+                component.sendPushOpened(parsePushProperties(propertiesString))
             } catch (e: JSONException) {
                 Logger.e(TAG, "JSONException", e)
             }
@@ -127,4 +135,49 @@
     fun readCustomProperty(data: Bundle?, key: String?): String? {
         return CustomPropertyReader.readCustomProperty(data, key)
     }
+
+    /**
+     * Returns the properties that sendPushOpened would report for the data, or null when there
+     * are none or their JSON is malformed. An empty JSON object gives an empty map.
+     */
+    @JvmStatic
+    fun readPushProperties(data: Bundle?): Map<String, String>? {
+        return pushPropertiesJson(data)?.let { parsePushPropertiesOrNull(it) }
+    }
+
+    @JvmStatic
+    fun readPushProperties(message: RemoteMessage?): Map<String, String>? {
+        return pushPropertiesJson(message)?.let { parsePushPropertiesOrNull(it) }
+    }
+
+    private fun pushPropertiesJson(data: Bundle?): String? {
+        return data?.getString(PUSH_PROPERTIES_KEY)
+    }
+
+    private fun pushPropertiesJson(message: RemoteMessage?): String? {
+        return message?.data?.get(PUSH_PROPERTIES_KEY)
+    }
+
+    private fun parsePushPropertiesOrNull(propertiesString: String): Map<String, String>? {
+        return try {
+            parsePushProperties(propertiesString)
+        } catch (e: JSONException) {
+            Logger.e(TAG, "JSONException", e)
+            null
+        }
+    }
+
+    /**
+     * Example: '{"campaign":"a1","n":5}' becomes {campaign=a1, n=5}, because getString turns
+     * non-string values into strings. Malformed JSON throws JSONException, left to the caller.
+     */
+    private fun parsePushProperties(propertiesString: String): MutableMap<String, String> {
+        val json = JSONObject(propertiesString)
+
+        val properties = emptyMap<String, String>().toMutableMap()
+        json.keys().forEach { key ->
+            properties[key] = json.getString(key)
+        }
+        return properties
+    }
 }
